After a reconnect, a game screen is asked to view a table even when the server reply names no room, for example an empty reply or "@@xyz". A reply part that is only whitespace also counts as a real value and can trigger a rejoin to play. Only a non-blank room should ever lead to a rejoin.

In the type 3 branch, the reconnect message in params is split on "@@" and padded to two parts. The first part is then treated as the room and the second as the seat or table to play. If both parts are non-empty, the code calls onRequestDone(ret[0], ret[1], true). In every other case, a GameActivity gets onRequestDone(ret[0], ret[1], false), which asks it to rejoin as a viewer. That fallback never checks that a room exists. An empty params pads to ["", ""], and "@@xyz" splits to ["", "xyz"]. Both reach onRequestDone with an empty room name. The length checks also count whitespace as content, so a reply like "abc@@ " gives ["abc", " "] and is treated as a rejoin to play.

I want two things. A blank part should count as empty, and the viewer fallback should require a room. Trimming the first two parts right after padding means the later length checks measure real content. That keeps both decisions in the existing if/else instead of adding a second set of blank checks. Turning the bare else into an else-if on ret[0] keeps the current brace layout and leaves the non-GameActivity behaviour alone, because that path already does nothing. The "abc@@" case from the existing comment still becomes ["abc", ""] and still leads to a viewer rejoin inside a GameActivity, so that comment stays true.

Parts beyond the second are ignored, as they are now. A null params still throws inside the try and is only printed. A test should cover four replies in a GameActivity. An empty reply and "@@xyz" should give no onRequestDone call. "abc@@" should give onRequestDone("abc", "", false). "abc@@ " should give onRequestDone("abc", "", false) and no longer a play rejoin.

Two examples show the difference. With params "" in a GameActivity, the current code calls onRequestDone("", "", false), and the new code calls nothing. With params " abc @@ t1 ", the current code passes " abc " and " t1 " to a play rejoin, and the new code passes "abc" and "t1".

@@ -73,11 +73,17 @@
 							ret[0] = first;
 							ret[1] = "";
 						}
+						// Blank parts such as " @@ " count as empty, so stray whitespace is never
+						// taken for a room or table to rejoin.
+						ret[0] = ret[0].trim();
+						ret[1] = ret[1].trim();
 						AppLog.logDebug(BaseActivity.class.getSimpleName(), "Reconnect check message--------------: " + ret[0] + ", " + ret[1]);
 						if (ret[0].length() > 0 && ret[1].length() > 0) {
 							AppLog.logDebug(BaseActivity.class.getSimpleName(), "Re-join to table to play--------------");
 							activity.onRequestDone(ret[0], ret[1], true);
-						} else {
+						} else if (ret[0].length() > 0) {
+							// Viewing needs at least a room; an empty first part means there is
+							// nothing to rejoin, for example "" or "@@xyz".
 							if (activity instanceof GameActivity) {
 								AppLog.logDebug(BaseActivity.class.getSimpleName(), "Re-join to table to view--------------");
 								activity.onRequestDone(ret[0], ret[1], false);
